The goal confirmation dialog says several things twice. Each view is declared in one spot and looked up in another, the back and continue buttons repeat the same click wiring, and choosing the image asks the model for the same value once to test it and again to use it, with a forced non-null assertion. The class name used for tracking also sits behind a constant that is read once. Please simplify this so each fact is stated once and the file is easier to change safely. Nothing may change for users, callers or tracking.

The dialog's setup code is correct today, but it is wordier than the work it does. The three view properties, imageIv, titleTv and subtitleTv, are declared with only a type, and the init block assigns them further down from findViewById. Anyone adding or renaming a view has to touch two places and keep them matched. The two button blocks differ only in the id and the presenter method they call. The image code calls imageUrl() and then calls it again, and does the same with imageResId(). None of this is a bug; it is repetition that invites one.

For the views, I want the declaration and the lookup on the same line. That only works if the layout is already set when the lookup runs, because findViewById finds nothing in a dialog that has no content yet. Kotlin runs property initialisers and init blocks in the order they stand in the class body, so I can have a first init block that sets the content view and the status bar colour, then the three properties with their lookups, then a second init block for the buttons and injection. The sequence at run time is the one we have now: content, status bar, views, clicks, injection.

The price is that the position of the first block now matters. If someone moves the properties above it, the lookups run against an empty dialog and the non-null properties receive null. I therefore put a short comment on the block saying that it must stay above them. I considered lazy properties, which would not care about the order, but they would postpone a missing view id from construction to first use, and they add a delegate per view for no gain. Two ordered blocks keep failures where they occur today.

The status bar code tests window for null and then reads window again inside the branch. A safe call on the assignment says the same with one read. When the receiver of a safe assignment is null, Kotlin does not evaluate the right-hand side either, so the colour lookup is still skipped without a window, just as the present condition skips it. The comment above it, about the window being nullable, describes the new line equally well and can stay.

For the buttons, a small private function takes an id and an action and attaches a click listener that runs the action. I keep the lookup typed as Button, so the expectation about the view's type does not loosen. The body of the function is one line, but it lets each button read as a single statement pairing an id with a presenter call, and a third button would follow the same form. Looping over a list of pairs would be heavier than the two statements it replaces.

There is one trap here. It is tempting to pass presenter::onBackClicked instead of a lambda, but a bound reference evaluates its receiver straight away. presenter is a lateinit property, and injection comes after the click wiring, so that would throw during construction. With braces around presenter.onBackClicked(), the property is read only on a tap. The existing comment about the click lambdas remains true, and I leave the injection call after the wiring.

For the image, I read imageUrl() once into a local value, test it and hand that same value to Glide. The compiler can treat a local value as non-null after the check, so no assertion is needed. In the other branch, a safe call with let passes the resource id to setImageResource only if there is one, which removes the !! as well. I keep the imageResId() call inside the else branch, so it is still not consulted when a URL is present. I also let the local's type be inferred, so the Glide load call probably resolves to the same overload as before.

Take a model whose imageUrl() is "goal.png" and whose imageResId() is 7. The present lines call imageUrl() twice, load "goal.png" and never ask for the id; the new lines call imageUrl() once and load the same string, again without asking for the id. With a null URL and the id 7, the present lines call imageResId() twice and set resource 7; the new ones call it once and set resource 7. With both null, neither version touches imageIv, so the comment about keeping the earlier picture still holds.

The tracking id is a private companion value read by getScreenInfo alone. Its value is simply the dialog's class name, and the comment on that function already explains it, so the expression can go directly into the create call and the companion object can go. The resulting string and the two labels, "Select Goal" and "Confirm", are identical, which matters because analytics data probably depends on them. Since UID is private, no other file can be reading it. The goal fragments build the dialog with GoalConfirmationDialog(requireContext()), and that construction is unaffected, as is the injectable presenter property.

Tests should pin the behaviour rather than the structure. A tap on each button should reach its own presenter method and not the other, which guards against swapped ids. The three image cases, URL with id, id only and neither, should give a URL load, a resource set and an untouched view. Constructing the dialog should succeed with all three views found, since that is what breaks if the block order is disturbed. One more check should compare the first argument of the screen info with the class name.

@@ -28,34 +28,35 @@
     @Inject
     lateinit var presenter: GoalConfirmationPresenter
 
-    private val imageIv: ImageView
-    private val titleTv: TextView
-    private val subtitleTv: TextView
-
+    // The content view has to be set before the view properties below look their views up, so
+    // this block must stay above them.
     init {
         setContentView(R.layout.widget_goal_confirmation)
 
         // A dialog's window is nullable, so the status bar colour is set only when a window
         // exists.
-        if (window != null) {
-            window.statusBarColor = context.resources.getColor(R.color.gunmetal_98, null)
-        }
+        window?.statusBarColor = context.resources.getColor(R.color.gunmetal_98, null)
+    }
 
-        imageIv = findViewById(R.id.goal_confirmation_icon_iv)
-        titleTv = findViewById(R.id.goal_confirmation_title_tv)
-        subtitleTv = findViewById(R.id.goal_confirmation_subtitle_tv)
+    private val imageIv: ImageView = findViewById(R.id.goal_confirmation_icon_iv)
+    private val titleTv: TextView = findViewById(R.id.goal_confirmation_title_tv)
+    private val subtitleTv: TextView = findViewById(R.id.goal_confirmation_subtitle_tv)
 
-        findViewById<Button>(R.id.goal_confirmation_back_btn).setOnClickListener {
-            presenter.onBackClicked()
-        }
-
-        findViewById<Button>(R.id.goal_confirmation_continue_btn).setOnClickListener {
-            presenter.onContinueClicked()
-        }
+    init {
+        forwardClicks(R.id.goal_confirmation_back_btn) { presenter.onBackClicked() }
+        forwardClicks(R.id.goal_confirmation_continue_btn) { presenter.onContinueClicked() }
 
         // Injection runs last in init. The click lambdas above read presenter only when a button
         // is tapped, which happens after init has finished.
         Injector.getComponent(context, ActivityComponent::class.java).inject(this)
+    }
+
+    /**
+     * Runs the action on every tap of the button with the given id. The action must be a lambda
+     * that reads presenter itself, because presenter is not injected yet when this is called.
+     */
+    private fun forwardClicks(buttonId: Int, action: () -> Unit) {
+        findViewById<Button>(buttonId).setOnClickListener { action() }
     }
 
     override fun onAttachedToWindow() {
@@ -74,10 +75,11 @@
 
         // An image URL takes precedence over a resource id. When both are null, the image view
         // keeps whatever it showed before.
-        if (uiModel.imageUrl() != null) {
-            Glide.with(context).load(uiModel.imageUrl()).into(imageIv)
-        } else if (uiModel.imageResId() != null) {
-            imageIv.setImageResource(uiModel.imageResId()!!)
+        val imageUrl = uiModel.imageUrl()
+        if (imageUrl != null) {
+            Glide.with(context).load(imageUrl).into(imageIv)
+        } else {
+            uiModel.imageResId()?.let { imageIv.setImageResource(it) }
         }
     }
 
@@ -86,11 +88,8 @@
      * section labels.
      */
     override fun getScreenInfo(): TrackingHandler.ScreenInfoProvider {
-        return ScreenInfoModel.create(UID, "Select Goal", "Confirm")
-    }
-
-    companion object {
-        private val UID: String = GoalConfirmationDialog::class.java.name
+        return ScreenInfoModel.create(
+            GoalConfirmationDialog::class.java.name, "Select Goal", "Confirm")
     }
 
 }
